A union-match form exists only to be rewritten away before evaluation and code generation. Yet the only part a rewriting pass can read directly is the matched expression. Everything else means working through child-slot numbers: handler i is slot i + 1, and its binding is a one-element array for that slot. Nothing gives the number of cases, which case a given binding belongs to, or the union type the matched value must have. Passes that lower this form need those answers in case order, with no off-by-one slot arithmetic. Everything that works today must keep working unchanged.

The form keeps three things: m_toMatch, and the parallel arrays m_bindings and m_handlers. Binding i is in scope only in handler i. Of these, only m_toMatch has a public getter, getToMatch. The handlers can be reached only through getChildInstruction, where slot 0 is the matched expression and slot i from 1 upward is handler i - 1. The bindings can be reached only through getChildInstructionBindings, which returns a fresh one-element Binding array for each handler slot, null for slot 0 and NO_BINDINGS for slot -1.

That is enough for generic tree walkers, which treat every child alike. It is awkward for the one kind of code that must understand this form, namely the pass that lowers it. The generator methods say plainly that the form must be removed before those stages. Such a pass thinks in cases, not in slots. Working in slots makes it subtract one on every access, unwrap a throwaway array to get a binding, and work out the case count as getChildInstructionCount() - 1. Each of those is an easy place for an off-by-one error.

Two questions also have no answer today. The first is which case a given binding belongs to. A pass that meets a reference to a case variable inside a handler, and needs to know which union member it stands for, would have to probe slots one at a time. The second is which union type the matched value must have. typeCheck builds that type inline from the binding types and drops it after the unify. A lowering pass usually needs that same union, built in the same order, to choose member tags or positions.

The minimal useful addition, then, is a small set of case-oriented public methods counted from 0. getCaseCount gives the number of cases. getCaseBinding(i) and getCaseHandler(i) give one part of case i. getCaseBindings and getCaseHandlers return copies of the two arrays, so a caller can walk or rebuild the cases without reaching into protected fields. getCaseIndex(IBinding) gives the case whose binding is the one passed, or -1. getMatchedUnionType gives a new UnionType built from the binding types in case order.

Because each one is a plain read, none of them changes state, stored format or existing results.

I also considered exposing the protected fields themselves, or handing back the live arrays. Both would let a rewriting pass swap a handler in place without going through setChildInstruction. That bypasses the one path generic walkers use, and it means a caller holding the array silently sees later changes. The array getters therefore copy, the same way cloneShallow already copies the handler array with System.arraycopy. The elements stay shared, as in cloneShallow. Callers that want to replace a handler still use setChildInstruction with slot i + 1, which keeps one write path.

getCaseIndex compares by identity, not with equals. A binding in this code base is a declaration object that handlers refer to by reference: getChildInstructionBindings hands out the very objects in m_bindings, and assignNewNames clones them. Identity is what "this is the binding of case i" means. An equals-based match could wrongly match a binding of the same name from an enclosing scope, which is probably exactly what a lowering pass must not confuse. The parameter is IBinding rather than Binding, because that is the type getChildInstructionBindings hands out. A caller holding its result can therefore ask directly.

getMatchedUnionType repeats the construction typeCheck uses: the i-th member is m_bindings[i].getBindingType(), in case order. I am deliberately not rewriting typeCheck to call it. typeCheck reads each binding type right after checking the matching handler, while the new method reads them all at call time. These almost certainly agree, since nothing in that loop sets a binding's type. Still, leaving typeCheck untouched guarantees its unify behaviour stays identical. Like typeCheck, the method makes a new UnionType on every call rather than caching one, so a later setType on a binding, such as assignNewNames does on its clones, is always reflected.

To keep one definition of the slot-to-case mapping, the existing slot methods should go through the new accessors. The default branch of getChildInstruction can return getCaseHandler(i - 1). The default branch of getChildInstructionBindings can wrap getCaseBinding(i - 1). cloneShallow can take its handler array from getCaseHandlers instead of repeating the arraycopy. All three behave exactly as before, including the ArrayIndexOutOfBoundsException for a slot past the last handler, since the accessors index the arrays directly without a separate check. The doc comment on getChildInstructionBindings stays true and gains a pointer to getCaseBinding. The header comment and the class comment should say that cases can be read by index, so a reader meeting the form first knows the lowering pass need not count slots.

Edge cases are few, because the constructor rejects an empty binding set and mismatched lengths, and read rejects an empty binding set and always builds arrays of equal length. getCaseCount is therefore always at least 1 and equal to both array lengths. A form built with the no-argument constructor and never read has null arrays. The new accessors would throw NullPointerException there, exactly as getChildInstructionCount already does, so nothing new is introduced. An index outside 0 to getCaseCount() - 1 throws ArrayIndexOutOfBoundsException, as slot access does today. getCaseIndex(null) simply returns -1, since no entry in m_bindings is null in a well-formed form.

Take a form with two cases: binding x of type A with handler h0, and binding y of type B with handler h1. Today, finding y's case means calling getChildInstructionBindings(1), getting an array holding x, then calling getChildInstructionBindings(2), getting an array holding y, and concluding case 1. With the new methods, getCaseIndex(y) returns 1 directly, and getCaseHandler(1) returns h1, which is the same object getChildInstruction(2) returns. getCaseCount() returns 2, where getChildInstructionCount() returns 3. getMatchedUnionType() returns a union whose members are A then B, the same union typeCheck unifies m_toMatch against. A binding z declared by some enclosing form gives getCaseIndex(z) == -1.

Tests should pin the correspondence between the two views for every i: getCaseHandler(i) is the same object as getChildInstruction(i + 1), and getCaseBinding(i) is the only element of getChildInstructionBindings(i + 1). They should check that getCaseIndex returns i for each case binding and -1 for an outside one. They should also check that changing the array returned by getCaseBindings or getCaseHandlers leaves the form unchanged, and that cloneShallow still yields a form whose handlers are the same objects but whose handler array is a distinct instance.

@@ -4,7 +4,8 @@
  * is in scope only in handler i. Child slot 0 holds the matched expression and slots 1 to n hold
  * the handlers. The instruction supports type checking, reduction, renaming, printing and
  * object-file storage, but evaluation and both code generators throw, so it must be rewritten away
- * before those stages.
+ * before those stages. Rewriting passes can read the cases by index, counted from 0, together with
+ * the union type the matched expression must have, without translating child slot numbers.
  */
 package com.ibm.xylem.instructions;
 
@@ -43,7 +44,8 @@
 
 /**
  * This treats its toMatch
- * field as a value of union type and has one handler per case.
+ * field as a value of union type and has one handler per case. Case i, counted from 0, pairs
+ * getCaseBinding(i) with getCaseHandler(i), which is child slot i + 1.
  */
 public class UnionMatchInstruction extends Instruction implements ISpecialForm {
   protected Instruction m_toMatch; // Expression to match
@@ -81,7 +83,7 @@
       case 0:
         return m_toMatch;
       default:
-        return m_handlers[i - 1];
+        return getCaseHandler(i - 1);
     }
   }
 
@@ -108,8 +110,7 @@
    * instance, while the bindings go through cloneBindings.
    */
   public Instruction cloneShallow() {
-    Instruction[] handlers = new Instruction[m_handlers.length];
-    System.arraycopy(m_handlers, 0, handlers, 0, handlers.length);
+    Instruction[] handlers = getCaseHandlers();
     return new UnionMatchInstruction(m_toMatch, Binding.cloneBindings(m_bindings), handlers);
   }
 
@@ -244,6 +245,71 @@
     return m_toMatch;
   }
 
+  /**
+   * Returns the number of cases, which equals the number of bindings and of handlers.
+   */
+  public int getCaseCount() {
+    return m_handlers.length;
+  }
+
+  /**
+   * Returns the binding of case i, counted from 0; it is in scope only in getCaseHandler(i).
+   */
+  public Binding getCaseBinding(int i) {
+    return m_bindings[i];
+  }
+
+  /**
+   * Returns the handler of case i, counted from 0; this is the same instruction as child slot i + 1.
+   */
+  public Instruction getCaseHandler(int i) {
+    return m_handlers[i];
+  }
+
+  /**
+   * Returns a copy of the binding array in case order; the bindings themselves are shared with this
+   * instance.
+   */
+  public Binding[] getCaseBindings() {
+    Binding[] bindings = new Binding[m_bindings.length];
+    System.arraycopy(m_bindings, 0, bindings, 0, bindings.length);
+    return bindings;
+  }
+
+  /**
+   * Returns a copy of the handler array in case order; the handlers themselves are shared with this
+   * instance.
+   */
+  public Instruction[] getCaseHandlers() {
+    Instruction[] handlers = new Instruction[m_handlers.length];
+    System.arraycopy(m_handlers, 0, handlers, 0, handlers.length);
+    return handlers;
+  }
+
+  /**
+   * Returns the index of the case whose binding is b, compared by identity, or -1 if b is not one
+   * of this form's case bindings.
+   */
+  public int getCaseIndex(IBinding b) {
+    for (int i = 0; i < m_bindings.length; i++) {
+      if (m_bindings[i] == b)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new union built from the binding types in case order, which is the type toMatch must
+   * unify with during type checking.
+   */
+  public Type getMatchedUnionType() {
+    Type[] bindingTypes = new Type[m_bindings.length];
+    for (int i = 0; i < bindingTypes.length; i++) {
+      bindingTypes[i] = m_bindings[i].getBindingType();
+    }
+    return new UnionType(bindingTypes);
+  }
+
   public Object evaluate(Environment env, Function c, IDebuggerInterceptor debug, boolean isTailCall) {
     throw new UnsupportedOperationException();
   }
@@ -340,7 +406,7 @@
 
   /**
    * Slot -1 gives NO_BINDINGS, slot 0 gives null, and slot i gives binding i - 1 alone; for
-   * example, slot 2 gives m_bindings[1].
+   * example, slot 2 gives m_bindings[1], the same binding as getCaseBinding(1).
    */
   public IBinding[] getChildInstructionBindings(int i) {
     switch (i) {
@@ -349,7 +415,7 @@
       case 0:
         return null;
       default:
-        return new Binding[] { m_bindings[i - 1] };
+        return new Binding[] { getCaseBinding(i - 1) };
     }
   }
 
